Voice clips ignore the rest of the device's audio. Playing a received voice message starts on top of whatever music or video is already playing. A recording picks up that sound too. When a phone call or another app takes over the audio, a clip keeps playing, and a recording keeps running, underneath it.

Recording and playback should claim the audio while they run and give it back afterwards. Losing the audio should end them the normal way. Starting while the system refuses the audio, for example during a call, should fail right away through the usual callback instead of overlapping.

Today the singleton manages a MediaRecorder and a MediaPlayer and nothing around them. startRecord builds a recorder, prepares it and starts it. play builds a player, sets the completion and error listeners, prepares it and starts it. Neither method says anything to the system's audio manager. The platform decides who owns the audio output through audio focus. A component that never asks for focus is invisible to that system: other apps never learn they should pause, and this class never learns that it should stop.

This shows up in a few concrete ways. Suppose a music app is playing and the user taps a voice message. play(path, cb) starts the clip at once, and both streams are heard together. Suppose the user holds the record button while music plays from the speaker. startRecord captures that music into the m4a file. Suppose a call comes in while a clip plays. The system hands focus to the call, but nobody is listening for that. The clip plays on through the call until it finishes by itself, and then cb gets true. The callback contract in the class documentation only covers completion, stop and failure, so focus is simply a gap in the design.

The outcome I want is this. Both recording and playback request transient focus before they start. They give it back when neither of them is active any more. A loss of focus ends them through the paths that already exist. A refused request fails the start through the callback, the same way a recorder or player exception does today. Because everything already funnels into finishRecord and finishPlay, those two methods are the natural place to release focus. Then every ending releases it: natural completion, the error listener, a caught exception, stop(), stopRecord(), and a loss of focus.

For the focus hint I choose AUDIOFOCUS_GAIN_TRANSIENT for both directions. A voice clip is short, and the right behaviour for a music player is to pause and resume afterwards, which is exactly what transient focus tells it. An exclusive hint for recording would be a little stricter. However, using one hint for both means that calling play during a recording does not downgrade or upgrade the request. It also avoids any question about which platform levels offer the exclusive variant. I use the listener-based requestAudioFocus and abandonAudioFocus calls rather than building an AudioFocusRequest. The request object only exists on newer platform levels, and it would bring in a version branch that the rest of this class does not need.

The listener is one final field, created from a method reference to a private onFocusChange. It has to be the same instance every time. The audio manager keys its focus stack by listener, so a repeated request replaces our entry rather than stacking a second one, and abandonAudioFocus finds the entry to remove. The AudioManager itself is fetched lazily through AppContextHolder.getContext(), just as startRecord already reaches the context for the cache folder. This means the static INSTANCE does not touch the context during class initialisation.

There is an ordering question. play and startRecord can overlap. startRecord calls stop(), so a recording never runs next to an older playback. play, however, does not stop a running recording. If finishPlay always abandoned focus, ending a clip that was started during a recording would take the focus away from that recording. So finishPlay abandons only when recorder is null, and finishRecord abandons only when player is null. The second request made while the other side is already active just refreshes the same entry, so the request count never matters.

The abandon also has to happen before the callback runs. Both finish methods already clear the callback field before calling it, so that a callback which starts the next clip keeps its own callback. The same reasoning applies to focus. If the callback starts the next clip and the abandon ran after it, the abandon would remove the focus that the next clip just acquired. I therefore place the abandon right after the release block and before the callback is taken out of the field.

A refused request must fail cleanly. In startRecord the request comes after recordPath is assigned. This keeps the existing comment true: getRecordPath still returns the new path even after a failed start. A refusal goes through finishRecord(false), so the callback gets false and recordDuration stays at the 0 it was just reset to. In play the request comes after playCallback is set, and a refusal calls finishPlay(false) and returns. The player field is still null at that point, so isPlaying stays false and the callback sees false. Callers already treat false as "did not play" or "did not record", so they need nothing new.

Focus changes arrive in onFocusChange. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I call stopRecord() and then stop(). Both already return early when their object is null, so it does not matter which one is running. stopRecord computes the duration and reports true if the recorder stops cleanly. That means a recording cut short by a call keeps what was captured. As happens today, a very short one reports false when recorder.stop throws. stop() reports false to a playback, which matches how the class already treats an interrupted clip. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player's volume to a fixed duck level, and a later AUDIOFOCUS_GAIN restores it to full. A recording has nothing to duck, so it carries on.

One caller effect needs a note. A loss of focus can now end a recording before the user lets go of the button. InputLayout calls stopRecord and then reads getRecordDuration and getRecordPath. After an early stop its own stopRecord returns at once because recorder is null. It then probably reads the duration and path that the focus loss already settled, which is the clip as far as it got. This seems preferable to recording silence or a call's audio, but it should be checked against how the input layout reacts to its record callback.

Worked example one: music is playing and play("a.m4a", cb) is called. Today the clip starts mixed over the music and cb later receives true. With the change, focus is requested and granted, the music app pauses, the clip plays, finishPlay(true) abandons focus because no recorder is active, and the music resumes. cb still receives true.

Worked example two: play("a.m4a", cb) is called while a call holds the audio and the request comes back refused. Today the clip plays over the call. With the change, cb.onComplete(false) fires immediately, no MediaPlayer is created, and isPlaying() returns false. If a call instead begins halfway through a clip, onFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, stop() releases the player, and cb receives false instead of a late true.

A test should pin down the following points. A granted request lets play and startRecord behave as before. A refused request gives false through the callback with isPlaying false. A simulated transient loss stops a running clip with false. Ducking changes only the volume. A callback that starts a new clip still ends up holding focus. The existing test that awaits isPlaying probably runs against a shadowed audio manager that grants requests by default, so it should be unaffected. That is worth confirming once the change is in.

The class-level comments also describe the lifecycle, and they need one more sentence each. Without it they would suggest that only completion, errors, exceptions and stop end a playback, and that only the recorder's own failures fail a start.

@@ -3,10 +3,13 @@
  * that fires once and is then cleared. startRecord stops any playback first and records AAC into
  * an MPEG-4 file in the cache folder; stopRecord and start failures both end in finishRecord. play
  * also stops the previous playback, and completion, errors, exceptions and stop all end in
- * finishPlay.
+ * finishPlay. Both take transient audio focus while active and give it up once neither runs;
+ * losing focus ends them through the same paths, and a refused request fails the start.
  */
 package com.almefen.dating.widget.component;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
@@ -19,7 +22,9 @@
 /**
  * Records voice messages to the cache folder and plays them back, one at a time. A recording's
  * callback learns at stopRecord whether it worked; a playback's callback learns at its end
- * whether it played through (false when stopped or failed).
+ * whether it played through (false when stopped or failed). Other audio pauses while either runs;
+ * a call or another app taking the audio ends them, and while the system refuses the audio a start
+ * reports false at once.
  */
 public class AudioPlayer {
 
@@ -28,6 +33,8 @@
     }
 
     private static final AudioPlayer INSTANCE = new AudioPlayer();
+    /** Playback volume while another app may keep sounding quietly beside us. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer player;
     private PlayCompleteCallback playCallback;
@@ -40,6 +47,9 @@
      * stays 0 when stopping fails.
      */
     private int recordDuration;
+    private AudioManager audioManager;
+    /** One listener instance, so repeated requests replace the same entry and abandon finds it. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     public static AudioPlayer getInstance() {
         return INSTANCE;
@@ -53,6 +63,12 @@
         recordDuration = 0;
         // A new time-stamped file each time; getRecordPath returns it even after a failed start.
         recordPath = new File(AppContextHolder.getContext().getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a").getPath();
+        // Other sound would end up in the clip, and during a call the mic is not ours; a refused
+        // request fails the start the same way a recorder error does.
+        if (!requestFocus()) {
+            finishRecord(false);
+            return;
+        }
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -90,6 +106,11 @@
             recorder.release();
             recorder = null;
         }
+        // Focus stays while a playback started during the recording still runs. It is given up
+        // before the callback, so a callback that starts something new keeps the focus it takes.
+        if (player == null) {
+            abandonFocus();
+        }
         // The field is cleared before the call, so a callback that starts a new recording keeps
         // its new callback instead of having it wiped.
         PlayCompleteCallback callback = recordCallback;
@@ -110,6 +131,12 @@
     public void play(String path, PlayCompleteCallback callback) {
         stop();
         playCallback = callback;
+        // While the system refuses the audio, for example during a call, the clip does not start
+        // and its callback gets false.
+        if (!requestFocus()) {
+            finishPlay(false);
+            return;
+        }
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
@@ -146,6 +173,9 @@
             player.release();
             player = null;
         }
+        if (recorder == null) {
+            abandonFocus();
+        }
         // Same clear-then-call order as finishRecord, so a callback that starts the next clip
         // keeps that clip's callback.
         PlayCompleteCallback callback = playCallback;
@@ -154,4 +184,49 @@
             callback.onComplete(success);
         }
     }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private boolean requestFocus() {
+        // Transient focus: other apps pause for a voice clip and resume after it. Asking again
+        // while already holding it only refreshes the same entry.
+        int result = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or another app needs the audio. A recording keeps what it has so far; a
+                // playback reports false as if stopped. Both give the focus back as they finish.
+                stopRecord();
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
